The past-lineups job and the captain-and-save job are each one long test walking through several separate behaviours. If an early step fails, the rest never runs, and later steps lean on what earlier ones left behind. Each behaviour should pass or fail by itself, from a fresh start, with every present check kept. The save checks are also thin: a refused save is judged by its message alone, and choosing the vice-captain first is never tried. They should show that a refusal keeps the screen open and stores nothing, and that a new team is stored once.

The test for J41 opens the past lineups on match m1, closes the sheet, follows the tips link, then opens the user's team T1 for editing to see the warning about players outside the lineup, and finally reopens past lineups and restores the app. Those are four behaviours joined only by sharing a job number. The test for J42 does the same with two: it creates a team on m2, then edits a different team on m1.

The cost shows when something breaks. Suppose the tips banner opens the wrong screen. Under the present lines the class name assertion fails, and the method ends before `out` is even computed, so nothing is learned about the warning or about the restore. With separate tests the same fault fails the tips test only, and the other three still give their own answers.

The second cost is hidden coupling. The edit on m1 always runs in an app that has just created a team on m2, and the restore always runs after players were removed from T1. Neither history is part of the rule being checked. Each new test begins at `createTeam`, which signs in when there is no token, so an ordinary start is enough for all of them.

I considered keeping the long methods and putting only clearer comments between the parts. That would help a reader, but it would not stop an early failure from masking the later parts. Splitting is the only thing that gives each behaviour its own result, and the cost is a few more starts of the team screen.

Past lineups keep their message check and the 2/11 count. I also read the count again once the sheet is closed, because the present lines look at it only while the sheet is open. A sheet that showed its picks and then dropped them on closing would pass today; with the second reading it would show something other than 2/11 and fail.

The tips test needs some care with timing. In the long method the banner is tapped only after the sheet has been opened, used and closed, so whatever the banner waits for has had time to arrive. Tapped straight after the players load, it might not be ready. I therefore wait until the banner is shown before tapping it. If it is visible from the start, the wait ends at once.

The restore check gets a similar adjustment. It now opens past lineups for the first time in its test, whereas before they had been opened earlier on the same match. Looking for the sort control once, immediately after the tap, might be too early, so I look for it through `idleUntil`. The assertion that matters, that the control is gone after `restore()`, stays as it is. I run it on a new team, since the rule concerns the sheet and not the team being edited.

For J42 three tests need the captains screen, and two of them need it for a new team on m2. Repeating auto-pick, the wait for 11/11, the tap on next and the wait for the name T1 in both would bury the point of each test. I put that route in `captainsOfNewTeam`, and the tap that leads on to `CreateTeamAct2` in `captains`, which the edit test also uses. The two waits remain assertions, so nothing is loosened by moving them.

The refusals deserve more than they have. Today, tapping save with no captain is followed only by a check that the message shows. A screen that showed the message and still sent the team would satisfy that line. `assertRefused` notes the number of stored teams, taps save, checks the message, and then checks that the screen is not finishing and that the number is the same.

That count is read shortly after the tap, so a request sent anyway could in principle land later. For that reason the create test also takes the number of teams before its first refused save and expects exactly one more at the end. With N teams at the start, two refusals and one accepted save must give N + 1. If a refused save slipped through late but before that last check, the total would be N + 2, which the present lines never notice because they only look at the last team.

The order of choosing is the other gap. The present lines choose the captain first and the vice-captain second, so the state with only a vice-captain never occurs. A screen that took any single choice as the captain would ask for a vice-captain at that point, and no test would object. The new case chooses the vice-captain, expects "Please select a captain.", then chooses the captain and saves.

With the same two players as in the create test, the stored values must be m2-p1 for `iCaptainId` and m2-p4 for `iViceCaptainId`, whichever was chosen first. Checking both ids is what catches a mix-up; seeing that the save went through would not. I keep this as its own test because the captain message also appears in the create test, and a message still on screen from an earlier refusal could otherwise satisfy the check.

The edit test keeps its purpose: on m1, which has the Expert Teams tab, swapping the captains of the user's own team must update that team and not add another. Its comment moves up to the head of the test, and the ids and the team count are still read before the screen opens. Only the way to the captains screen is shorter. I do not add a check on the result code there, since the present lines assert it for creation only and I have no ground for assuming it of an update.

What remains is naming. The two long method names describe bundles that no longer exist, so they give way to names for the single behaviours, and the job comments are divided to match, with the J numbers kept so the list of jobs can still be traced. Anyone who runs one of the old methods by name would have to pick the new one; probably nobody depends on that, as these are plain test methods. No expected text, count or id from the present checks changes.

@@ -75,6 +75,31 @@
         }
     }
 
+    /** The captains screen, with the players picked on [act]. */
+    private fun captains(act: CreateTeamsAct): CreateTeamAct2 {
+        tapView(act, R.id.btn_next)
+        return nextScreen(CreateTeamAct2::class.java)
+    }
+
+    /** The captains screen of a new, auto-picked team on m2: the user's first team there, so named T1. */
+    private fun captainsOfNewTeam(): CreateTeamAct2 {
+        val act = createTeam("m2")
+        tapView(act, R.id.btn_auto_pick)
+        assertTrue(idleUntil { text(act, R.id.tv_player_ratio) == "11/11" })
+        val save = captains(act)
+        assertTrue(idleUntil { find("T1") != null })
+        return save
+    }
+
+    /** Taps save, which is refused with [message]: the screen stays open and no team is stored. */
+    private fun assertRefused(save: CreateTeamAct2, message: String) {
+        val teams = backend.seed.teams.size
+        tapView(save, R.id.btn_next)
+        assertTrue(shows(message))
+        assertFalse(save.isFinishing)
+        assertEquals(teams, backend.seed.teams.size)
+    }
+
     /** Taps the row (or tab) that shows [text], as the user taps it. */
     private fun tapRow(text: String) {
         check(idleUntil { find(text) != null }) { "\"$text\" never showed" }
@@ -164,9 +189,9 @@
         assertEquals("WK(4)", act.findViewById<TabLayout>(R.id.tab_create_team)!!.getTabAt(0)!!.text)
     }
 
-    // J41 past lineups, the tips link, and the warning on a restored team with players not in the lineup
-    @Test
-    fun pastLineupsTipsAndUnannouncedWarning() {
+    // J41 past lineups: the players picked in the sheet count in the team, also once it is closed
+    @Test
+    fun picksPlayersFromPastLineups() {
         val act = createTeam("m1")
         tapView(act, R.id.btn_past)
         tapRow("R Iyer")
@@ -177,11 +202,23 @@
         assertEquals("2/11", text(act, R.id.tv_player_ratio))
         sheet.findViewById<View>(R.id.iv_done)!!.performClick()
         idle(1)
+        assertEquals("2/11", text(act, R.id.tv_player_ratio))
+    }
+
+    // J41 the tips link opens the match's fantasy tips
+    @Test
+    fun opensFantasyTips() {
+        val act = createTeam("m1")
+        assertTrue(idleUntil { act.findViewById<View>(R.id.banner_fantasy_tips)!!.isShown })
         tapView(act, R.id.banner_fantasy_tips)
         val tips = shadowOf(app).nextStartedActivity
         assertEquals(MoreWebViewAct::class.java.name, tips.component?.className)
         assertEquals("https://selbevo.example//fantasytips/post-m1", tips.getStringExtra("61"))
-
+    }
+
+    // J41 the warning on a restored team with players not in the lineup, which removes them when asked
+    @Test
+    fun warnsOfPlayersNotInTheLineup() {
         // u1's first team on m1 holds players the lineup left out
         val edit = createTeam("m1", "T1")
         val out = team("t-u1-m1-1")["aPlayers"].asJsonArray.count { !player("m1", it.asString)["bShow"].asBoolean }
@@ -190,28 +227,26 @@
         tap("Remove $out players")
         assertEquals("${11 - out}/11", text(edit, R.id.tv_player_ratio))
         assertFalse(inRow<View>("Vikram Singh", R.id.iv_add).isSelected)
-        // Brought back after the app was ended, the screen closes past lineups, whose players it can't know
-        tapView(edit, R.id.btn_past)
-        check(find<View>(R.id.tv_sortByPoints) != null)
+    }
+
+    // Rule behind J41: brought back after the app was ended, the screen closes past lineups, whose players it can't know
+    @Test
+    fun closesPastLineupsWhenBroughtBack() {
+        val act = createTeam("m1")
+        tapView(act, R.id.btn_past)
+        check(idleUntil { find<View>(R.id.tv_sortByPoints) != null })
         restore()
         assertNull(find<View>(R.id.tv_sortByPoints))
     }
 
-    // J42 captain, vice-captain and save: a new team is created (POST), an edited one updated (PUT), also on a match with expert teams
-    @Test
-    fun savesTeamWithCaptainAndViceCaptain() {
-        val act = createTeam("m2")
-        tapView(act, R.id.btn_auto_pick)
-        assertTrue(idleUntil { text(act, R.id.tv_player_ratio) == "11/11" })
-        tapView(act, R.id.btn_next)
-        val save = nextScreen(CreateTeamAct2::class.java)
-        // The user's first team on the match
-        assertTrue(idleUntil { find("T1") != null })
-        tapView(save, R.id.btn_next)
-        assertTrue(shows("Please select a captain."))
+    // J42 captain, vice-captain and save: a new team is created (POST), once, when both are chosen
+    @Test
+    fun savesNewTeamWithCaptainAndViceCaptain() {
+        val save = captainsOfNewTeam()
+        val teams = backend.seed.teams.size
+        assertRefused(save, "Please select a captain.")
         inRow<View>("Arjun Mehta", R.id.tv_select_captain).performClick()
-        tapView(save, R.id.btn_next)
-        assertTrue(shows("Please select a vice captain."))
+        assertRefused(save, "Please select a vice captain.")
         inRow<View>("Kabir Das", R.id.tv_select_v_captain).performClick()
         tapView(save, R.id.btn_next)
         assertTrue(idleUntil { save.isFinishing })
@@ -219,14 +254,29 @@
         val created = backend.seed.teams.last()
         assertEquals(listOf("T1", "u1", "m2-p1", "m2-p4"), listOf("sName", "iUserId", "iCaptainId", "iViceCaptainId").map { created[it].asString })
         assertEquals(11, created["aPlayers"].asJsonArray.size())
-
-        // On m1, which has the Expert Teams tab, editing the user's team in My Teams swaps its captains: updated, not added
+        assertEquals(teams + 1, backend.seed.teams.size)
+    }
+
+    // Rule behind J42: a vice-captain chosen first doesn't stand in for the captain, and each keeps its own place
+    @Test
+    fun asksForCaptainWhenOnlyViceCaptainIsChosen() {
+        val save = captainsOfNewTeam()
+        inRow<View>("Kabir Das", R.id.tv_select_v_captain).performClick()
+        assertRefused(save, "Please select a captain.")
+        inRow<View>("Arjun Mehta", R.id.tv_select_captain).performClick()
+        tapView(save, R.id.btn_next)
+        assertTrue(idleUntil { save.isFinishing })
+        val created = backend.seed.teams.last()
+        assertEquals(listOf("m2-p1", "m2-p4"), listOf("iCaptainId", "iViceCaptainId").map { created[it].asString })
+    }
+
+    // J42 on m1, which has the Expert Teams tab, editing the user's team in My Teams swaps its captains: updated (PUT), not added
+    @Test
+    fun updatesEditedTeamWithSwappedCaptains() {
         val id = "t-u1-m1-1"
         val (captain, vice) = listOf("iCaptainId", "iViceCaptainId").map { team(id)[it].asString }
         val teams = backend.seed.teams.size
-        val edit = createTeam("m1", "T1")
-        tapView(edit, R.id.btn_next)
-        val update = nextScreen(CreateTeamAct2::class.java)
+        val update = captains(createTeam("m1", "T1"))
         inRow<View>(player("m1", vice)["sName"].asString, R.id.tv_select_captain).performClick()
         inRow<View>(player("m1", captain)["sName"].asString, R.id.tv_select_v_captain).performClick()
         tapView(update, R.id.btn_next)
